The token store has one rule, use the value we already have and otherwise get it from Firebase, but spells it out differently each time. The stored token uses an if/else that reads the property twice. The instance id uses an early return. The installations lookup is a long elvis chain that wraps values by hand and hides a write to the client inside it. Please express the rule once and make the installations lookup readable on its own. Results, resolution order, scheduler and the differing empty and blank checks must stay exactly as they are.

The same decision appears three times here. cachedToken checks token.isEmpty() and either calls fetchToken() or wraps the token in Single.just. fetchInstanceId returns early with Single.just(fcmInstanceId) when the id is not blank. Then the installations lookup does it again for the instance on fcmClient and for the one from the custom provider, each with its own let and its own Single.just, before falling through to the default FirebaseApp. None of this is wrong in outcome, but a reader has to work out each time that it is the same rule.

The installations chain is the awkward part. Its middle branch does two jobs: it stores the provider's result on fcmClient and also wraps it for the stream. That side effect sits inside an elvis operand, so a comment has to explain the whole expression. The two let blocks exist only because the chain picks between Single values, when the first two sources are really plain nullable values. If I choose between those first and wrap once at the end, the duplication goes away.

So I want one small private helper, knownOrFetch, taking a nullable known value and a lambda that returns a Single. It gives Single.just of the value when there is one and calls the lambda otherwise. I make it inline, so a call costs no lambda object, and bound T to Any, since Single.just must not receive null. The lambda runs only when nothing is known, and it runs during the call itself, just as the present branches do. I am not wrapping anything in defer, because that would move the provider call and the write to fcmClient to subscription time.

The tempting shortcut is to put the emptiness check inside the helper as well, but the two checks differ. The token is tested with isEmpty and the instance id with isNotBlank. With a stored token of a single space, cachedToken returns that space today, while an instance id of a single space leads to a fetch. A shared check would change one of them. Each caller therefore turns its own stored string into a nullable value with takeIf, using isNotEmpty for the token and isNotBlank for the id.

Concretely, with token equal to "abc" the present code reads the property, sees it is not empty, reads it again and emits "abc". The new code reads it once, passes "abc" through takeIf and emits "abc". With token equal to "", the present code goes to fetchToken(), and the new code gets null from takeIf and calls fetchToken() too. The single read is a small gain: the value that was checked is now the value that is emitted, even if another thread writes the property in between.

For installations I split out resolveInstallations and provideCustomInstallations. The first looks at fcmClient.firebaseInstallations, then at the provider, and hands the result to the helper with the default FirebaseApp path as the fallback, still with subscribeOn(ioThread()) on that path only. The second asks the provider and uses also to keep the write to fcmClient. If an instance is already on the client, the provider is not asked. If there is no provider, or it yields null, nothing is written and the fallback runs. A provider that throws still throws straight out of fetchInstanceId, as now.

Naming the return types means importing FirebaseInstallations, which InstanceIdMapper already takes as its input, so this brings in no new dependency. The public signatures stay Single<String>. FcmCourier zips cachedToken() with fetchInstanceId(), each falling back to an empty string on error, and that keeps compiling and getting the same values. The explanation of the resolution order moves onto the function that carries it out, and the remark about caching moves beside the write.

Tests should pin the boundaries that a later tidy-up could blur. A one-space token comes back unchanged, while a one-space instance id goes on to the installations lookup. An instance already on the client means the provider is never called. A provider result ends up in fcmClient.firebaseInstallations and firebaseApp() is not touched. With neither source present, the default app is used. Whether FcmClient is easy to fake for this still has to be checked.

@@ -13,6 +13,7 @@
 import co.brimevio.plus.utils.BrimevioStorage
 import co.brimevio.plus.utils.log.Plog
 import co.brimevio.plus.utils.rx.BehaviorRelay
+import com.google.firebase.installations.FirebaseInstallations
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
@@ -39,23 +40,31 @@
      * fetchToken.
      */
     fun cachedToken(): Single<String> =
-        if (token.isEmpty()) fetchToken() else Single.just(token)
+        knownOrFetch(token.takeIf { it.isNotEmpty() }) { fetchToken() }
 
     fun fetchToken(): Single<String> = fcmClient.firebaseMessaging().flatMap(MessagingTokenMapper(this))
 
-    fun fetchInstanceId(): Single<String> {
-        if (fcmInstanceId.isNotBlank()) return Single.just(fcmInstanceId)
-        // Resolution order is the installations already cached on FcmClient, then the custom
-        // provider, then the default FirebaseApp on the io scheduler. A provider result is cached
-        // back onto FcmClient.
-        val installationsSingle = fcmClient.firebaseInstallations?.let { Single.just(it) }
-                ?: fcmClient.customFirebaseAppProvider?.provideFirebaseInstallations()?.let {
-                    fcmClient.firebaseInstallations = it
-                    Single.just(it)
-                }
-                ?: fcmClient.firebaseApp().flatMap(InstallationsFetcher).subscribeOn(ioThread())
-        return installationsSingle.flatMap(InstanceIdMapper(this))
-    }
+    fun fetchInstanceId(): Single<String> =
+        knownOrFetch(fcmInstanceId.takeIf { it.isNotBlank() }) {
+            resolveInstallations().flatMap(InstanceIdMapper(this))
+        }
+
+    /**
+     * Resolution order is the installations already cached on FcmClient, then the custom provider,
+     * then the default FirebaseApp on the io scheduler.
+     */
+    private fun resolveInstallations(): Single<FirebaseInstallations> =
+        knownOrFetch(fcmClient.firebaseInstallations ?: provideCustomInstallations()) {
+            fcmClient.firebaseApp().flatMap(InstallationsFetcher).subscribeOn(ioThread())
+        }
+
+    /**
+     * Asks the custom provider, if there is one, and caches its result back onto FcmClient.
+     */
+    private fun provideCustomInstallations(): FirebaseInstallations? =
+        fcmClient.customFirebaseAppProvider?.provideFirebaseInstallations()?.also {
+            fcmClient.firebaseInstallations = it
+        }
 
     fun updateToken(registrationState: RegistrationState, token: String? = null) {
         // A null token leaves the stored token unchanged, and the state is persisted before it is
@@ -92,4 +101,11 @@
             registrationStateRelay
         }
     }
+
+    /**
+     * Emits [known] when there is a value, and otherwise hands over to [fetch], which is not
+     * called before that.
+     */
+    private inline fun <T : Any> knownOrFetch(known: T?, fetch: () -> Single<T>): Single<T> =
+        if (known != null) Single.just(known) else fetch()
 }
